Answering a single-choice review question always turns to the next page 250 ms after an option is picked, and there is no way to turn that off. Some screens, such as ones where the student should check the choice before moving on, need the page to stay put. The delayed turn is also fire-and-forget. Clearing the answer just after picking it still turns the page, and two quick taps on different options turn the page twice. Auto-advance should be optional, on by default so today's caller is unaffected. Only the latest selection should lead to a single page turn.

Today the click listener handles a tap in one of two ways. If getSelectBeanValue() is not -1, it marks the question done, stores the answer and does `new Handler().postDelayed(...)` with a Runnable that calls doReviewQuestionListener.doNextPage() after 250 ms. Otherwise it resets done to 0 and the answer to the empty string. Every tap that leaves an option selected creates a new Handler and a new Runnable. Nothing keeps a reference to either, so a page turn that is already queued can never be taken back.

That causes two concrete problems. First, tapping option 2 and then tapping option 2 again within 250 ms clears the answer, with done set to 0 and my answer set to "", but the first Runnable still fires and the page turns. The student lands on the next question and this one is left unanswered without them meaning to skip it. Second, tapping option 1 and then option 3 in quick succession queues two Runnables, so doNextPage() runs twice. That probably advances two pages. On top of this, the 250 ms advance is hard-wired, so a caller that wants the student to stay on the question after choosing has no way to ask for it.

I want whether to auto-advance to come from the fragment arguments, the same way the question list already does. I'll keep newInstance(ReviewQuestionListBean) with exactly its current behaviour by delegating to a new two-argument newInstance that also stores a boolean under "autoNextPage". ReviewDetailActivity calls the one-argument form and keeps getting auto-advance. initData reads the flag with bundle.getBoolean("autoNextPage", true). The default of true matters for argument bundles that were saved without the key.

For the pending turn I'll give the fragment a single Handler field and a single Runnable field that calls doNextPage(). Because it is always the same Runnable object, removeCallbacks can cancel it. The selected branch first cancels whatever is pending and then posts afresh only if autoNextPage is set. The cleared branch only cancels. onDestroy also cancels, so a turn queued just before the fragment goes away does not call into doReviewQuestionListener afterwards. I considered just checking getSelectBeanValue() inside the Runnable before turning. That would stop the page turning after the answer is cleared, but it would not stop the double turn from two quick selections, so a single cancellable Runnable is the cleaner fix.

The Handler field is created when the fragment is constructed. Fragments are created on the main thread, so it posts to the same looper as the old click-time Handler, and the Runnable still runs on the UI thread. The comment above the branch says the Handler is made on the thread handling the click, so I'll reword it. The else-branch comment gets a note that it also drops a pending turn.

Here are two worked cases. With auto-advance on, tapping option 1 at time 0 and option 3 at 100 ms currently calls doNextPage() at 250 ms and again at 350 ms. With the new lines the first post is removed at 100 ms, and a single call happens at 350 ms with my answer "3". Tapping option 2 at time 0 and again at 100 ms currently turns the page at 250 ms with the question unanswered. With the new lines no turn happens, and the question stays with done 0 and an empty answer. When the fragment is built with autoNextPage false, tapping any option stores the answer exactly as before and never calls doNextPage().

What stays the same is everything about answer bookkeeping. setDone, setQues_my_answer and setChoose_item_list are called with the same values in the same branches, and notifyDataSetChanged still follows. The delay stays at 250 ms. A test should pin down four things. The one-argument newInstance still auto-advances. Two selections inside the delay produce one doNextPage() call. A clear inside the delay produces none. With the flag false, a selection records the answer without any page turn.

@@ -41,6 +41,22 @@
      */
     private ArrayList<BaseChooseBean> choose_items;
     private ReviewQuestionListBean reviewQuestionListBean;
+    /**
+     * Whether selecting an option turns to the next page on its own; read from the arguments in
+     * initData and true unless newInstance was told otherwise.
+     */
+    private boolean autoNextPage = true;
+    /**
+     * Holds at most one pending page turn, so a newer tap, a cleared answer or onDestroy can
+     * cancel it before it fires.
+     */
+    private final Handler nextPageHandler = new Handler();
+    private final Runnable nextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doReviewQuestionListener.doNextPage();
+        }
+    };
 
     public BankQuestionSCQuesFragment() {
 
@@ -48,12 +64,21 @@
 
     /**
      * The question list is stored under the key bankQuestionBean, which initData reads back; only
-     * the list's first question is used.
+     * the list's first question is used. Selecting an option turns to the next page.
      */
     public static BankQuestionSCQuesFragment newInstance(ReviewQuestionListBean bankQuestionBean) {
+        return newInstance(bankQuestionBean, true);
+    }
+
+    /**
+     * Like newInstance(ReviewQuestionListBean), with autoNextPage choosing whether selecting an
+     * option turns to the next page 250 ms later.
+     */
+    public static BankQuestionSCQuesFragment newInstance(ReviewQuestionListBean bankQuestionBean, boolean autoNextPage) {
         BankQuestionSCQuesFragment fragment = new BankQuestionSCQuesFragment();
         Bundle args = new Bundle();
         args.putSerializable("bankQuestionBean", bankQuestionBean);
+        args.putBoolean("autoNextPage", autoNextPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,6 +120,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             reviewQuestionListBean = (ReviewQuestionListBean) bundle.getSerializable("bankQuestionBean");
+            autoNextPage = bundle.getBoolean("autoNextPage", true);
             // Only the first question of the list is shown.
             bankQuestionBean = reviewQuestionListBean.getQuestionList().get(0);
 
@@ -141,27 +167,26 @@
                     }
 
                     // With a selection, the question is marked done and my answer becomes the
-                    // 1-based value as a string, such as "3". The page turn is posted 250 ms later
-                    // through a Handler on the thread handling the click, after the list refresh
-                    // below.
+                    // 1-based value as a string, such as "3". Any page turn still pending from an
+                    // earlier tap is dropped, and when autoNextPage is set a single turn is posted
+                    // 250 ms later through the fragment's Handler, after the list refresh below.
                     if (getSelectBeanValue() != -1) {
                         bankQuestionBean.setDone(1);
                         bankQuestionBean.setQues_my_answer(getSelectBeanValue() + "");
                         bankQuestionBean.setChoose_item_list(choose_items);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                doReviewQuestionListener.doNextPage();
-
-                            }
-                        }, 250);
+                        nextPageHandler.removeCallbacks(nextPageRunnable);
+                        if (autoNextPage) {
+                            nextPageHandler.postDelayed(nextPageRunnable, 250);
+                        }
                     } else {
                         // Clearing the selection undoes the answer: done returns to 0 and my
                         // answer to the empty string, which the completed view treats as
-                        // unanswered.
+                        // unanswered. A page turn still pending from the earlier selection is
+                        // dropped, so the page stays on this question.
                         bankQuestionBean.setDone(0);
                         bankQuestionBean.setQues_my_answer("");
                         bankQuestionBean.setChoose_item_list(choose_items);
+                        nextPageHandler.removeCallbacks(nextPageRunnable);
                     }
                     // Redraws the rows so each checkbox matches the new isSelect values.
                     singleAdapter.notifyDataSetChanged();
@@ -187,6 +212,7 @@
 
     @Override
     public void onDestroy() {
+        nextPageHandler.removeCallbacks(nextPageRunnable);
         super.onDestroy();
     }
 
